The competition collection endpoints leave no trace on the server. When a collect or un-collect is refused because the competition is unknown, already collected or not collected, the client gets a business error, but nothing records which user and which competition id were involved. Successful writes and the value the service returned are not recorded either. This makes complaints like "I can't collect this competition" hard to look into. The endpoints should log rejections, successful changes and lookups, including the user, the competition id and, where known, its name. Responses and error messages must not change.

The controller has three endpoints. `hasLike` returns whatever `service.hasLike(id, userId())` gives back. `like` and `unLike` first load the competition through `competitionService.get(id)` and throw `BizException("竞赛不存在")` when it is null. They then check for an existing collection record and throw either "该用户已收藏此竞赛: " or "该用户未收藏此竞赛: " followed by the competition name. Otherwise they return the service's Integer unchanged. None of these paths writes anything to a log. The only trace of a refusal is the exception text sent to the client, and that text carries at most the competition name but not the id or the user.

This is a real gap for this controller. The refusals have three causes that look alike from the outside. A user who says collecting fails could be sending an id with no competition behind it, could hit the duplicate check because a record already exists, or could be in some state the service left behind. The Integer from `service.like` and `service.unLike` is probably an affected-row count. If it is 0 after the guard passed, that points to a race or a stale read, and today that value passes through without anyone on the server seeing it.

I plan to add an SLF4J logger to the controller. The project looks like a Spring Boot web application (REST controllers, swagger annotations), so SLF4J is almost certainly on the classpath through the standard logging starter. That makes it a better fit than `java.util.logging`, whose output would sit apart from the rest of the application's logs. The logger is a private static final field named after this class. `AbstractController` may already expose its own logger, but I can't confirm that from here, and a private static field can't collide with anything callers depend on.

Levels follow how often each event happens and how much it matters. `hasLike` is a GET that a page probably calls every time a competition is shown, so it logs at debug. It records the id, the user and whether a record was found. It logs only "collected" or "not collected", not the whole record, to avoid depending on a toString the domain class may not override. Rejections in `like` and `unLike` log at warn, because they are refused client actions. Each message names the cause, the competition id and the user, and the duplicate and not-collected cases also include the competition name already loaded. Successful writes log at info with the user, id, name and the service's return value. To log that value I first assign it to a local `result` and then return it. That leaves the returned value exactly what the client got before. I reword the comment about the Integer in `like` so it still describes the code correctly.

Behaviour must not change. Every `throw new BizException(...)` keeps its message, and the log call goes just before the throw in the same branch. The order of checks stays the same: competition lookup first, then collection lookup, then the write. Method signatures, mappings and return types are untouched, so the API contract is the same.

One detail is that the log calls read `userId()` again instead of keeping it in a local. I don't know if `userId()` returns `long` or `Long`. Calling it inline avoids guessing a type, and it is presumably a cheap read from the request context that every call in this method already makes the same way. I use parameterized `{}` messages, so the debug line in `hasLike` costs almost nothing when debug is off.

Take an example. Suppose user 42 posts to collect competition 1234567890123456789 and no such competition exists. Today the client gets "竞赛不存在" and the server logs nothing. With the change, the client still gets "竞赛不存在", and the server logs a warn line with that id and user 42 noting the competition was not found. Now suppose the competition exists with name "Math Cup" and user 42 already collected it. The client still gets "该用户已收藏此竞赛: Math Cup", and the server also logs a warn line saying user 42 already collected competition 1234567890123456789 (Math Cup). If user 42 un-collects it and the service returns 1, the client gets 1 as before, and an info line records the removal with the returned 1.

I see no extra edge cases in the inputs. The path pattern still requires exactly 19 digits, so any id that gets logged has already matched that shape. A null `competition.getName()` would print as "null" in the log and cannot throw, because SLF4J formats null arguments safely. The exception message already concatenates the same name, so the log adds no new failure mode.

A test should pin down two things. The response bodies and exception messages must be byte-for-byte what they are now in all three branches of each write endpoint. The returned Integer must equal the mocked service's return value. A log-capturing appender can then check that the unknown-id path and the duplicate path each write one warn line containing the competition id. It can also check that a successful `unLike` writes an info line with the returned count.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +30,8 @@
 @RequestMapping("competition/collection")
 @Api(tags = "竞赛收藏")
 public class CompetitionCollectionController extends AbstractController {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CompetitionCollectionController.class);
 
     private final CompetitionCollectionService service;
 
@@ -43,7 +48,10 @@
     public CompetitionCollection hasLike(@PathVariable long id) {
         // Returns the collection record for this competition and the caller; the null test on this
         // same call is what like and unLike use to decide whether a collection exists.
-        return service.hasLike(id, userId());
+        final CompetitionCollection collection = service.hasLike(id, userId());
+        LOGGER.debug("Collection lookup for competition {} by user {}: {}",
+                id, userId(), collection != null ? "collected" : "not collected");
+        return collection;
     }
 
     @ApiOperation("收藏")
@@ -53,16 +61,22 @@
         // with "竞赛不存在" rather than a duplicate or not-collected error.
         final Competition competition = competitionService.get(id);
         if (competition == null) {
+            LOGGER.warn("Collect rejected: competition {} not found, user {}", id, userId());
             throw new BizException("竞赛不存在");
         }
         CompetitionCollection competitionCollection = service.hasLike(id, userId());
         if (competitionCollection != null) {
             // The error message includes the competition name loaded above, so the caller sees
             // which entry was already collected.
+            LOGGER.warn("Collect rejected: user {} already collected competition {} ({})",
+                    userId(), id, competition.getName());
             throw new BizException("该用户已收藏此竞赛: " + competition.getName());
         }
-        // The Integer returned by the service is passed to the client unchanged.
-        return service.like(id, userId());
+        // The Integer returned by the service is logged and then passed to the client unchanged.
+        final Integer result = service.like(id, userId());
+        LOGGER.info("User {} collected competition {} ({}), service returned {}",
+                userId(), id, competition.getName(), result);
+        return result;
     }
 
     @ApiOperation("取消收藏")
@@ -70,13 +84,19 @@
     public Integer unLike(@PathVariable long id) {
         final Competition competition = competitionService.get(id);
         if (competition == null) {
+            LOGGER.warn("Uncollect rejected: competition {} not found, user {}", id, userId());
             throw new BizException("竞赛不存在");
         }
         CompetitionCollection competitionCollection = service.hasLike(id, userId());
         if (competitionCollection == null) {
+            LOGGER.warn("Uncollect rejected: user {} has not collected competition {} ({})",
+                    userId(), id, competition.getName());
             throw new BizException("该用户未收藏此竞赛: " + competition.getName());
         }
         // Reached only when a collection record exists for this user and competition.
-        return service.unLike(id, userId());
+        final Integer result = service.unLike(id, userId());
+        LOGGER.info("User {} uncollected competition {} ({}), service returned {}",
+                userId(), id, competition.getName(), result);
+        return result;
     }
 }
